The editor presentation UI tests stay quiet when the page they drive has drifted. If a combo no longer offers a label, the selection is skipped and only a later assertion fails, far from the cause. The Move Down button is clicked however many buttons carry that label, including none. The saved order check passes when one of the two attributes is missing. The binding test never checks that the task's editor binding survives.

Each test should fail at the step whose assumption broke, with a message saying why, and should check what the user action actually changed.

The helper `select` looks up the label with `indexOf` and passes the result straight to `Combo.select`. Its own comment says what happens when the label is missing: the index is -1, SWT ignores it, and the Selection listeners fire anyway on whatever the combo already shows. A renamed work item type or section id does not stop the test there. It shows up later as a confusing failure on a saved spec, or not at all if the old value happens to satisfy the check.

The Move Down click has the same weakness. The loop fires the listeners of every button whose text equals the Move Down label. If nothing matches, nothing happens and only `assertTrue(editor.isDirty())` notices, with no message. If the page ever shows two such buttons, both fire and owner moves twice. `notifyListeners` also ignores whether the button is enabled, so the test would pass even when a user could not press it.

The saved order check is `spec.indexOf("attributeId=\"category\"") < spec.indexOf("attributeId=\"owner\"")`. If category is missing from the saved XML, the left side is -1 and the check passes regardless of where owner is. The test never looks at the editor's model after the click either, so it cannot tell a real swap from a save that just happens to put category earlier.

In the binding test, `combos.get(2)` assumes at least three combos and gives a bare index exception otherwise. After choosing the inline creation section, nothing checks that task is still bound to the default editor, and the lightweight binding is the only thing looked at in the spec. In the timestamp test, the loop selects date mode on every combo offering that label and says nothing if none does. Then `properties.get("timestampMode")` returns null and the failure reads as a wrong value rather than a missing widget.

My approach is to make each helper assert what it relies on, and to add checks on the outcome of each action. I am not writing new scenarios whose behaviour I would have to guess. `select` will compute the index, assert it is not negative with a message listing the items the combo offers, select it, assert that `combo.getText()` now equals the label, and then fire the listeners. For a read-only or editable combo, `getText` after `select` gives the chosen item, so this confirms the selection took. The comment about -1 becomes false and has to be rewritten.

For the button I will add a `click(Control, String)` helper. It collects the buttons under the root whose text equals the label, asserts that there is exactly one, asserts that it is enabled, and fires its Selection listeners. The enabled check is deliberate. The test stands in for a user, and selecting owner through `selectInTree` is what should enable Move Down, since owner has a presentation after it. The alternative of keeping the loop with a counter beside it would repeat the same few lines each time a button is clicked. A helper sits naturally next to `select`, and the timestamp test's combo loop is a different shape, so it keeps its own counter.

In the move test I will keep the details list in a local and record its size. I will assert there are more than four presentations, since Move Down on owner at index 3 needs something at index 4. I will also keep a reference to that next presentation. After the click I will fetch the list again through `editor.getPresentationsMap()` instead of reusing the local, because the editor may rebuild the lists on a change, and fetching again works whether it mutates in place or rebuilds. The assertions are that the size is unchanged, that the former next presentation is now at index 3 and owner at index 4. They use `assertSame`, because these are the same descriptor objects and not equal copies. This pins the swap in the model, not only in the XML.

For the saved spec I will keep both `indexOf` positions in locals. I will assert that each is at least 0, passing the spec as the message, and then keep the original order check with the spec as its message too. The order check itself is unchanged, and the two presence checks only close the -1 gap.

Take a concrete case. Suppose the saved XML lacked the category presentation and had owner at offset 500. Today the check is -1 < 500 and passes. With the new lines the assertion that category is at least 0 fails and prints the spec. Suppose instead someone renamed the "Task" type. Today `indexOf` gives -1, `combos.get(0)` keeps its previous type, the listeners fire, and the later `hasElement` fails with only the spec as a hint. With the new lines `select` fails at once, saying that 'Task' is not offered and listing the items the combo does offer.

In the binding test I will assert `combos.size() >= 3` right after finding the combos, with the count in the message. After selecting the section I will check that `combos.get(1)` still shows the default editor, so that choosing the inline section does not disturb the editor combo on the page. After the existing `hasElement` check I will add a second one for the task binding with editorId `com.ibm.team.workitem.editor.default`, passing only the type and editor attributes. `hasElement` probably matches on the attributes it is given, so leaving out the target should be accepted, but this still has to be checked against how that helper compares elements.

For the timestamp configurationlet the loop will count the combos that offer the date label and select date mode on each one. It then asserts the count is exactly one before the existing check that `timestampMode` is `datemode`. If the label were renamed, the count would be 0 and the failure would say so, rather than reporting null against "datemode". I considered also asserting that the map does not already hold datemode before the pick. I am leaving that out because I cannot be sure what default the configurationlet writes when its content is created.

The changes need `assertSame` and `java.util.ArrayList` imports. None of the existing checks are dropped or loosened. The order assertion, the six-tab count, the Overview label, the dirty flag, the lightweight binding and the datemode property all stay. These are tests with no callers, so no signatures elsewhere are affected. The edge cases worth keeping in mind are a combo whose `getText` differs from the selected item, which the new assertion would expose and which I do not expect for these combos, and a Move Down button that stays disabled after `selectInTree`. That would now fail, and it would be a real defect in how the page tracks its current item.

@@ -9,6 +9,7 @@
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.editorpresentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.team.workitem.common.internal.presentations.AbstractPresentationDescriptor;
@@ -18,6 +19,7 @@
 import com.ibm.team.workitem.ide.ui.internal.aspecteditor.editorpresentation.configurationlet.Messages;
 import com.ibm.team.workitem.ide.ui.internal.aspecteditor.editorpresentation.configurationlet.TimestampAttributeConfigurationlet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -45,13 +47,30 @@
 
     /**
      * Selects by label and then fires the Selection listeners by hand, because Combo.select in SWT
-     * does not notify them.
+     * does not notify them. Fails, naming the offered items, if the label is not among them, so a
+     * renamed or missing entry stops the test here rather than at a later assertion.
      */
     private static void select(Combo combo, String item) {
-        // If the label is absent, indexOf gives -1, which SWT's select ignores, but the listeners
-        // below still fire.
-        combo.select(Arrays.asList(combo.getItems()).indexOf(item));
+        List<String> items = Arrays.asList(combo.getItems());
+        int index = items.indexOf(item);
+        assertTrue("'" + item + "' is not offered by the combo; it offers " + items, index >= 0); //$NON-NLS-1$ //$NON-NLS-2$
+        combo.select(index);
+        assertEquals(item, combo.getText());
         combo.notifyListeners(SWT.Selection, null);
+    }
+
+    /**
+     * Clicks the one enabled button under root whose label is the given text, by firing its
+     * Selection listeners. Fails if no button or more than one button carries that label.
+     */
+    private static void click(Control root, String label) {
+        List<Button> matches = new ArrayList<Button>();
+        for (Button b : ProcessConfigurationPages.find(root, Button.class))
+            if (label.equals(b.getText()))
+                matches.add(b);
+        assertEquals("buttons labelled '" + label + "'", 1, matches.size()); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue("'" + label + "' is disabled", matches.get(0).isEnabled()); //$NON-NLS-1$ //$NON-NLS-2$
+        matches.get(0).notifyListeners(SWT.Selection, null);
     }
 
     @Test
@@ -69,18 +88,32 @@
             Map<String, List<AbstractPresentationDescriptor>> map = editor.getPresentationsMap();
             Object tab = map.get("com.ibm.team.workitem.editor.default").get(1); //$NON-NLS-1$
             Object section = map.get("com.ibm.team.workitem.tab.overview").get(0); //$NON-NLS-1$
-            Object owner = map.get("com.ibm.team.workitem.section.details").get(3); //$NON-NLS-1$
+            List<AbstractPresentationDescriptor> details = map.get("com.ibm.team.workitem.section.details"); //$NON-NLS-1$
+            int detailsSize = details.size();
+            // Owner needs a presentation after it, or Move Down has nothing to swap it with.
+            assertTrue("details section has " + detailsSize + " presentations", detailsSize > 4); //$NON-NLS-1$ //$NON-NLS-2$
+            Object owner = details.get(3);
+            Object next = details.get(4);
             // Selecting through selectInTree gives the Move Down button its current item.
             editor.selectInTree(new TreeSelection(new TreePath(new Object[] { tab, section, owner })));
-            // Finds Move Down by its label and clicks it by firing its Selection listeners.
-            for (Button b : ProcessConfigurationPages.find(pageControl(pages), Button.class))
-                if (com.ibm.team.workitem.ide.ui.internal.aspecteditor.editorpresentation.Messages.EditorPresentationAspectPart_MOVE_DOWN.equals(b.getText()))
-                    b.notifyListeners(SWT.Selection, null);
+            // Clicks the one, enabled Move Down button by firing its Selection listeners.
+            click(pageControl(pages), com.ibm.team.workitem.ide.ui.internal.aspecteditor.editorpresentation.Messages.EditorPresentationAspectPart_MOVE_DOWN);
             assertTrue(editor.isDirty());
+            // The move swaps owner with the presentation after it; the section keeps its size.
+            List<AbstractPresentationDescriptor> moved = editor.getPresentationsMap().get("com.ibm.team.workitem.section.details"); //$NON-NLS-1$
+            assertEquals(detailsSize, moved.size());
+            assertSame(next, moved.get(3));
+            assertSame(owner, moved.get(4));
 
             String spec = pages.save();
+            int categoryAt = spec.indexOf("attributeId=\"category\""); //$NON-NLS-1$
+            int ownerAt = spec.indexOf("attributeId=\"owner\""); //$NON-NLS-1$
+            // Both attributes must be saved: indexOf gives -1 for a missing one, which alone would
+            // pass the order check below.
+            assertTrue(spec, categoryAt >= 0);
+            assertTrue(spec, ownerAt >= 0);
             // After the move, the category attribute must come before owner in the saved XML.
-            assertTrue(spec.indexOf("attributeId=\"category\"") < spec.indexOf("attributeId=\"owner\"")); //$NON-NLS-1$ //$NON-NLS-2$
+            assertTrue(spec, categoryAt < ownerAt);
         } finally {
             pages.close();
         }
@@ -92,6 +125,8 @@
         try {
             pages.show("com.ibm.team.workitem.editor.configuration.workitemTypeEditorIdBinding"); //$NON-NLS-1$
             List<Combo> combos = ProcessConfigurationPages.find(pageControl(pages), Combo.class);
+            // The type combo and the two binding combos after it must all be on the page.
+            assertTrue("combos on the page: " + combos.size(), combos.size() >= 3); //$NON-NLS-1$
             // The first combo picks the work item type; the combos after it show that type's
             // bindings.
             select(combos.get(0), "Task"); //$NON-NLS-1$
@@ -99,12 +134,17 @@
             assertEquals("com.ibm.team.workitem.editor.default", combos.get(1).getText()); //$NON-NLS-1$
             // The third combo, the in-place creation section, is set to the details section.
             select(combos.get(2), "com.ibm.team.workitem.section.details"); //$NON-NLS-1$
+            // Choosing the section leaves the editor combo as it was.
+            assertEquals("com.ibm.team.workitem.editor.default", combos.get(1).getText()); //$NON-NLS-1$
 
             String spec = pages.save();
             // The saved binding for task must record the chosen section in editorId with the
             // lightweight target; spec is the failure message.
             assertTrue(spec, ProcessConfigurationPages.hasElement(spec, "workitemTypeEditorIdBinding", "workitemType", "task", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     "editorId", "com.ibm.team.workitem.section.details", "target", "com.ibm.team.workitem.editor.lightweight")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            // Setting the section must not disturb the binding of task to the default editor.
+            assertTrue(spec, ProcessConfigurationPages.hasElement(spec, "workitemTypeEditorIdBinding", "workitemType", "task", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    "editorId", "com.ibm.team.workitem.editor.default")); //$NON-NLS-1$ //$NON-NLS-2$
         } finally {
             pages.close();
         }
@@ -125,10 +165,15 @@
             configurationlet.configure(properties, null, null);
             // The content is built on a plain Shell, with no dialog around it.
             configurationlet.createContent(shell);
-            // Picks whichever combo offers the date mode label and selects that mode.
+            // Picks whichever combo offers the date mode label and selects that mode; exactly one
+            // combo must offer it.
+            int dateCombos = 0;
             for (Combo combo : ProcessConfigurationPages.find(shell, Combo.class))
-                if (Arrays.asList(combo.getItems()).contains(Messages.TimestampAttributeConfigurationlet_MODE_DATE))
+                if (Arrays.asList(combo.getItems()).contains(Messages.TimestampAttributeConfigurationlet_MODE_DATE)) {
                     select(combo, Messages.TimestampAttributeConfigurationlet_MODE_DATE);
+                    dateCombos++;
+                }
+            assertEquals("combos offering the date mode", 1, dateCombos); //$NON-NLS-1$
             // Choosing date mode writes timestampMode=datemode into the map given to configure.
             assertEquals("datemode", properties.get("timestampMode")); //$NON-NLS-1$ //$NON-NLS-2$
         } finally {
